Splash (app-open) ads are wasted when they load slowly. If an app-open ad arrives more than 10 seconds after the request, the splash screen has already been told the ad failed, and the loaded ad is simply thrown away. The next launch then starts a fresh request and may miss its window in the same way. A late ad should be kept and shown straight away on the next splash request, as long as it is still fresh and belongs to the current ad unit. A request that has already ended must never get a second ad shown on top of it.

Today showSplashAd stamps lastAppOpenRequestTime, clears appOpenReported, builds a request with a 15 second HTTP timeout and calls AppOpenAd.load. In onAdLoaded the ad is shown only when System.currentTimeMillis() - lastAppOpenRequestTime is under 10 * 1000. Otherwise nothing happens, and the AppOpenAd object is dropped. TimeoutCheckTask reports failure once 10 seconds have passed without appOpenReported being set, and it sets lastAppOpenRequestTime to -1 when it does. So once the timeout has fired, any ad that lands afterwards fails the check by a wide margin and is discarded.

The comment next to the request already admits this. The 15 s HTTP timeout is longer than the 10 s display window, so a slow response can finish loading without being shown. That is a full ad round trip, with network and fill, that produces nothing. On a slow connection the next launch is likely to repeat it. The splash path is the one place where an instant ad matters most, and it has no preloading at all.

The fix I want is narrow. An app-open ad that arrives too late is kept. The next showSplashAd first checks for a kept ad and, if one is usable, shows it at once instead of loading. I am not adding a general app-open preload, such as loading one in the background after every dismissal or from preload(). preload() is keyed on adKind, and only the value 2, interstitial, means anything there. Tying app-open preloading to a new adKind value would invent a setting the server side may not know about. Keeping what the SDK has already delivered costs no extra requests and needs no new configuration.

I need three pieces of state: the kept AppOpenAd, the time it finished loading, and the ad unit it was loaded for. The unit matters because init can run again with a different "key". A kept ad from the old unit should not be shown for the new one. The age matters because loaded app-open ads go stale: they should not be shown more than four hours after loading. I express that as a constant of 4 * 3600000 ms, in the same hour-in-milliseconds style the file already uses for lastInterstitialTime.

A single method takes the kept ad. It reads the three fields, clears them, and returns the ad only if it is non-null, matches adUnitId and is younger than the limit. Clearing happens on every call, so an expired or wrong-unit ad is discarded the first time anyone looks at it rather than lingering. Small helpers keep and clear the slot, so the load callback and the take path do not each repeat the field assignments.

In showSplashAd the FullScreenContentCallback is already built before the load. I can reuse it unchanged for a kept ad, so dismissal still reports onAdClosed(1) and a failed show still reports onAdFailed(1) to the current listener. When a kept ad is usable, I set appOpenReported to true, attach the callback, show it and return. No request is built, no load starts and TimeoutCheckTask is not submitted, because this request has already ended in a shown ad. lastAppOpenRequestTime keeps the stamp taken at the top of the method, just as the normal path restamps at show time. To avoid building an AdRequest that the cached path never uses, I move the request construction and its comment down to just before the load. I rewrite the comment to say that a late response is now kept rather than wasted.

The load itself captures the unit id in a local before calling AppOpenAd.load and passes that local to the load. The kept ad is then tagged with the unit it was really requested for, even if init changes adUnitId while the load is in flight.

In onAdLoaded the else branch hands the ad to the keep helper. I also tighten the show condition with !appOpenReported. Today appOpenReported is true during a request only after a failure, when no ad will load for that request, or after an ad was shown. Without the extra check, an ad landing within 10 seconds of a restamp would be shown on top of one that is already up. With the cache that case becomes more likely. A request served from the cache sets appOpenReported, and an older load still in flight could land moments later and pass the time check against the fresh stamp. With the new condition, such an ad is kept for the next request instead of being shown twice. The comment above the condition changes to say both things it now checks.

Take an example under the present code. A request is made at t=0. TimeoutCheckTask fires at t=10000, calls onAdFailed and sets lastAppOpenRequestTime to -1. The ad arrives at t=12000, and 12000 - (-1) = 12001 is not under 10000, so it is dropped. A second request at t=60000 starts a fresh load and waits again. Under the new lines the t=12000 ad is kept with load time 12000 and the current unit. At t=60000 its age is 48000 ms, well under 14400000, so it is shown immediately. appOpenReported is true, and no timeout task runs for that request.

Second example: the same kept ad, with the next splash request five hours later. The age is 18000000 ms, which is at least 14400000, so the take method logs the expiry, clears the slot and returns null. showSplashAd then proceeds exactly as today, with a 15 s request, the load and TimeoutCheckTask. The same happens if init switched the key in the meantime: the unit ids differ, and the ad is dropped with its own log line.

Edge cases. If two late ads arrive before the next request, the second replaces the first. That is fine because the newer one is fresher. AppOpenAd has no destroy call, so dropping the reference is all there is to do. A failure to load after the timeout still calls onAdFailed on the old listener, as it does today. I leave that alone because it is not about keeping ads. A kept ad that fails to show reports onAdFailed(1) through the shared callback, which is the right outcome for the current request. The splash screen then moves on as it would after a load failure.

The fields stay public, like the rest of this class's state. TimeoutCheckTask and the tests read manager fields directly, and a test will want to seed the slot. Nothing existing is renamed. The method signatures that AdManager and the listener classes depend on are untouched. The interstitial, rewarded, banner and native paths are not involved.

The class comment says rewarded and app-open ads are both loaded on each request and shown on arrival. The showSplashAd javadoc gives the 12 s example as "dropped unshown". Both become false and need rewording to describe the kept ad.

A test should pin down the take method's four outcomes. With an empty slot it returns null. With a fresh ad for the current adUnitId it returns the ad and leaves all three fields cleared (null, -1, null). With an ad whose load time is more than four hours old it returns null and clears the slot. With a different unit id it also returns null and clears. A mocked AppOpenAd is enough for this, since the method never calls into the ad.

@@ -5,9 +5,10 @@
  * preloading follows from InitCompleteListener or from init itself. One interstitial is loaded
  * ahead into a field and consumed by showInterstitial. Native ads are loaded five at a time into
  * medium and small TemplateView pools by the load listener classes, and loadOrShowNativeAd rotates
- * them into containers. Rewarded and app-open ads are loaded on each request and shown as soon as
- * they arrive, and TimeoutCheckTask reports an app-open request that has not ended within 10
- * seconds.
+ * them into containers. Rewarded ads are loaded on each request and shown as soon as they arrive.
+ * App-open ads are loaded on each request too, and TimeoutCheckTask reports an app-open request
+ * that has not ended within 10 seconds; an app-open ad that arrives too late is kept and shown at
+ * once by the next request, as long as it is still fresh.
  */
 package ad.mediation;
 
@@ -125,6 +126,26 @@
      * it a second time.
      */
     public boolean appOpenReported = false;
+    /**
+     * App-open ad that finished loading too late to be shown for its own request. It is kept
+     * instead of being dropped, and the next showSplashAd shows it without a new load if it is
+     * still fresh and was loaded for the current ad unit.
+     */
+    public AppOpenAd cachedAppOpenAd = null;
+    /**
+     * Time in milliseconds when cachedAppOpenAd finished loading, or -1 when none is kept.
+     */
+    public long cachedAppOpenAdLoadTime = -1L;
+    /**
+     * Ad unit the kept app-open ad was requested for. After init switches to another key the kept
+     * ad is no longer shown.
+     */
+    public String cachedAppOpenAdUnitId = null;
+    /**
+     * A kept app-open ad is discarded rather than shown once it is this old. Loaded app-open ads
+     * should not be shown more than four hours after loading.
+     */
+    public static final long APP_OPEN_AD_MAX_AGE = 4 * 3600000L;
 
     static {
         // The logger's enabled flag follows Logger.defaultEnabled as read when the class is first
@@ -405,18 +426,18 @@
     }
 
     /**
-     * Loads an app-open ad and shows it only if it arrives within 10 seconds of the request.
+     * Shows a kept app-open ad at once when a fresh one for the current ad unit is available; no
+     * load and no timeout check are started then. Otherwise loads an app-open ad and shows it only
+     * if it arrives within 10 seconds of the request and the request has not already ended.
      * TimeoutCheckTask waits 10 seconds and then reports onAdFailed, unless a load failure or a
      * shown ad has already set appOpenReported. Example: an ad that arrives 12 s after the request
-     * is dropped unshown, and the timeout task has already reported failure at 10 s.
+     * is not shown, and the timeout task has already reported failure at 10 s, but the ad is kept
+     * and the next call shows it without waiting.
      */
     @Override
     public void showSplashAd(Activity activity, ViewGroup view, View anim, final SplashAdListener listener) {
         lastAppOpenRequestTime = System.currentTimeMillis();
         appOpenReported = false;
-        // The 15 s HTTP timeout is longer than the 10 s display window, so a slow response can
-        // still finish loading without being shown.
-        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -439,12 +460,29 @@
                 }
             }
         };
-        AppOpenAd.load(activity, adUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
+        // An ad kept from an earlier request that timed out is shown at once. This request ends
+        // in a shown ad, so no load and no timeout check are started.
+        AppOpenAd keptAd = takeCachedAppOpenAd();
+        if (keptAd != null) {
+            logger.error("showing kept app open ad");
+            appOpenReported = true;
+            keptAd.setFullScreenContentCallback(fullScreenContentCallback);
+            keptAd.show(activity);
+            return;
+        }
+        // The 15 s HTTP timeout is longer than the 10 s display window, so a slow response can
+        // still finish loading after the window; such an ad is kept for the next request.
+        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
+        // The unit is captured so a kept ad is tagged with the unit it was requested for, even if
+        // init changes adUnitId while the load is pending.
+        final String requestUnitId = adUnitId;
+        AppOpenAd.load(activity, requestUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
-                // only show if the ad arrived within 10 seconds of the request
-                if (System.currentTimeMillis() - lastAppOpenRequestTime < 10 * 1000) {
+                // only show if the ad arrived within 10 seconds of the request and the request has
+                // not already ended, either in a shown ad or in a reported failure
+                if (!appOpenReported && System.currentTimeMillis() - lastAppOpenRequestTime < 10 * 1000) {
                     // Restamped when the ad is shown. The timeout task still skips this request
                     // because appOpenReported is set next.
                     lastAppOpenRequestTime = System.currentTimeMillis();
@@ -452,6 +490,11 @@
                     appOpenReported = true;
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAd.show(activity);
+                } else {
+                    // Too late to show for this request. The ad is kept, and the next
+                    // showSplashAd shows it without waiting for a new load.
+                    logger.error("app open ad arrived late, kept for the next request");
+                    keepAppOpenAd(appOpenAd, requestUnitId);
                 }
             }
 
@@ -469,6 +512,45 @@
         // Runs on ExecutorHolder.pool because TimeoutCheckTask sleeps for 10 seconds before it
         // checks.
         ExecutorHolder.pool.submit(new TimeoutCheckTask(this, listener));
+    }
+
+    /**
+     * Keeps a late app-open ad for the next showSplashAd. A newer ad replaces an older kept one.
+     */
+    public void keepAppOpenAd(AppOpenAd appOpenAd, String unitId) {
+        cachedAppOpenAd = appOpenAd;
+        cachedAppOpenAdLoadTime = System.currentTimeMillis();
+        cachedAppOpenAdUnitId = unitId;
+    }
+
+    public void clearCachedAppOpenAd() {
+        cachedAppOpenAd = null;
+        cachedAppOpenAdLoadTime = -1L;
+        cachedAppOpenAdUnitId = null;
+    }
+
+    /**
+     * Returns the kept app-open ad and clears the slot. Returns null when none is kept, when it
+     * was loaded for another ad unit, or when it is at least APP_OPEN_AD_MAX_AGE old; an unusable
+     * ad is discarded in those cases.
+     */
+    public AppOpenAd takeCachedAppOpenAd() {
+        AppOpenAd ad = cachedAppOpenAd;
+        long loadTime = cachedAppOpenAdLoadTime;
+        String unitId = cachedAppOpenAdUnitId;
+        clearCachedAppOpenAd();
+        if (ad == null) {
+            return null;
+        }
+        if (unitId == null || !unitId.equals(adUnitId)) {
+            logger.error("kept app open ad dropped because the ad unit changed");
+            return null;
+        }
+        if (System.currentTimeMillis() - loadTime >= APP_OPEN_AD_MAX_AGE) {
+            logger.error("kept app open ad dropped because it expired");
+            return null;
+        }
+        return ad;
     }
 
     /**
